Looking up the provider for a single view model currently means building a whole view-model component, with all nine providers, plus the class-keyed map, only to read one entry. Screens that need one view model pay for all of them. I want a direct way to get the provider for one view-model class name, matching what the map would give, and nothing for unknown names.

Today the only way to reach a view model's provider is to call newComponent, which allocates nine SwitchingProvider instances for table 1 at indices 0 to 8. Then getHiltViewModelMap builds a nine-entry MapBuilder, wraps it in an unmodifiable map and then in a LazyClassKeyMap. The activity's lookup does exactly that chain and calls get on the result once, so every lookup builds and throws away eight providers and a map. The mapping from class name to index is fixed, and the map's keys already run in index order, so one provider can be produced directly.

I want to add a static table of the nine class names in provider-index order, the same strings getHiltViewModelMap uses. I also want a public method newProvider(AppModule, String) that finds the name's position and returns new SwitchingProvider(appModule, position, 1). That is the same construction newComponent uses for that field. For a name that is not in the table it returns null, which matches what a map lookup gives for a missing key. I keep getHiltViewModelMap and newComponent as they are, so the activity's existing call compiles and returns what it does now.

Keying by a string rather than a Class follows the map itself: the map is filled with class-name strings, so the name is the natural key. A caller holding a Class can pass getName(). I considered reusing newComponent and picking one field, but that still builds all nine providers, which is exactly the cost to avoid. Rewriting getHiltViewModelMap to iterate the new array would need the component's fields by index, which the component does not offer, so the literals in that method stay. The class comment still holds.

The new table must stay in step with the map's keys and with ActivityComponent.getViewModelKeys(). Its comment says so, and a test should pin this. For every class name in the table, the provider from newProvider should produce the same kind of view model as the map entry under that name. The test should also check that an unknown name, and null, give null. A null name is safe because the comparison calls equals on the table entry, not on the argument.

For example, with "app.editor.SafetyStore" the present code must build the component and map to reach safetyViewModelProvider, a SwitchingProvider with index 6 and table 1. The new method walks to position 6 and returns new SwitchingProvider(appModule, 6, 1) without creating the other eight. With "app.driver.MissingViewModel" the map lookup gives null today, and newProvider returns null as well.

@@ -14,6 +14,19 @@
 public final class ViewModelMap {
     private ViewModelMap() {
     }
+
+    /** The view-model class names in provider-index order (the keys of ActivityComponent.getViewModelKeys()). */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.driver.BoardViewModel",
+        "app.driver.DocumentsViewModel",
+        "app.driver.DutyViewModel",
+        "app.driver.EarningsViewModel",
+        "app.editor.TicketsStore",
+        "app.driver.ProfileViewModel",
+        "app.editor.SafetyStore",
+        "app.sync.LoginStore",
+        "app.driver.VehicleViewModel",
+    };
 
     /** A view-model component: every provider is the one of its index. */
     public static ViewModelComponent newComponent(AppModule appModule) {
@@ -45,4 +58,17 @@
         map.put("app.driver.VehicleViewModel", component.vehicleViewModelProvider);
         return LazyClassKeyMap.of(Collections.unmodifiableMap(map));
     }
+
+    /**
+     * The provider of the one view model with the given class name, built without the other eight; null if the class
+     * is not one of the table's view models.
+     */
+    public static SwitchingProvider newProvider(AppModule appModule, String className) {
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+                return new SwitchingProvider(appModule, i, 1);
+            }
+        }
+        return null;
+    }
 }
